Every daily CSV log separates its cells with a comma, and this cannot be changed. Spreadsheet programs in locales that use a decimal comma usually expect a semicolon, so opening such a file by double-click tends to put a whole row into one column. Let whoever creates the CSV data source choose the separator character. It should apply to the header row and to both write and read log rows. Comma stays the default, and existing callers must get exactly the output they get today. Refuse a double quote, carriage return or line feed as separator when the source is created.

The separator is a literal today. Both saveWriteLog and saveReadLog loop over titles for the header and then over datas for the row, and each of these loops calls sink.writeUtf8(",") between cells. That makes four copies of the same choice, and the constructor takes only mContext, so a caller has no means of influencing any of them. The need comes from how the files are read: many spreadsheet programs split a CSV file on the list separator of the system locale, which is a semicolon in much of Europe.

The choice belongs on the constructor. The header comment says that saveWriteLog and saveReadLog put their entries in the same daily file, so a separator passed to each save call could easily differ between two rows of one file. It would also widen the overridden signatures, and that would reach into the DataSource interface for something that concerns only CSV output. A constructor property gives one value to the header, the write rows and the read rows of an instance.

Deriving the separator from the device locale is another possibility, but I reject it. It would change the output for existing users without their asking, and the device that writes the log is not necessarily the machine that opens it. A default of ',' with an explicit override keeps the decision with the caller. The repository creates this class as DataCSVDataSource(mContext), and that call keeps compiling and keeps the comma. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that may use it.

I use Char for the type, not String. A Char cannot be empty, so cells can never run together with nothing between them, and nobody can pass a multi-character separator that most CSV readers would not accept. Three characters still have to be excluded: the double quote, because it also delimits every cell, and the carriage return and line feed, because they end a row. A require in an init block rejects them when the object is built. This is better than failing inside the Completable, where the mistake would only surface at the first save.

With a configurable separator, four loops that must agree become a real liability. If one of them kept the literal comma, a file could have a semicolon header above comma rows. I therefore move the row format into one private extension on BufferedSink, writeRow, which quotes each cell, puts mSeparator between cells and finishes with CRLF. The header passes titles.asList(), since titles is an array, and the data row passes datas directly because an ArrayList is already a List. BufferedSink needs an import from okio, a library that is already in use here.

Take titles of "Tag" and "Value", and datas of "A1" and "5,2", on a file that does not exist yet. The present lines write "Tag","Value" followed by CRLF, then "A1","5,2" followed by CRLF. With the default separator the new lines write exactly the same bytes. With ';' they write "Tag";"Value" and then "A1";"5,2", each followed by CRLF. The comma inside the second value stays untouched, because only the character between the cells changes.

Small inputs keep their present results. A list with one cell, such as "A1", gives the quoted cell and CRLF without any separator, because the check index < cells.size - 1 is the same as before. An empty list skips the loop and still writes the CRLF, so the blank line described by the existing comment remains. The header is still written only when new is true, and the zero-byte write before it is left alone.

One case needs a warning in the documentation. The header is written only when the file is created, and later rows are appended. If an app switches from ',' to ';' in the middle of a day, that day's file holds both separators. Rewriting the existing rows or starting a second file would go well beyond this option, and it would alter the daily naming that users may depend on. I state the behaviour in the KDoc of the class so that a caller can pick the separator once and keep it.

A double quote inside a value is not escaped today: the value 5" comes out as "5"". That stays as it is, since it is a separate matter from the separator and a change there would alter the output for current callers. The two comments that speak of comma-separated cells would become false, however, so both get new wording.

A test should first pin the default output byte for byte, for a new file and for an appended row, through both save methods. It should then repeat this with ';' and check that the header and the data rows agree. Further cases are a single cell, an empty list and a value that contains the separator. Finally, constructing the source with '"', '\r' or '\n' should throw IllegalArgumentException, while the one-argument constructor should succeed.

@@ -1,5 +1,6 @@
 /*
- * Appends one row of double-quoted, comma-separated values to a per-day CSV file in the public
+ * Appends one row of double-quoted values, separated by a comma unless the creator of the source
+ * chooses another character, to a per-day CSV file in the public
  * Downloads folder. When it creates the file, it first writes a header row from the csv_title
  * string array. saveWriteLog and saveReadLog do the same work, so both kinds of entry go to the
  * same daily file. Each save is a Completable that runs on the io scheduler, and resetHTTP does
@@ -13,14 +14,40 @@
 import com.hl.uhf.R
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import okio.BufferedSink
 import okio.appendingSink
 import okio.buffer
 import java.io.File
 import java.text.SimpleDateFormat
 
-class DataCSVDataSource(private val mContext: Context) : DataSource {
+/**
+ * mSeparator stands between the cells of the header row and of every log row. Rows that are already
+ * in a file are not rewritten, so changing it during a day leaves both separators in that day's file.
+ */
+class DataCSVDataSource @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mSeparator: Char = ','
+) : DataSource {
+    init {
+        // These characters already delimit cells and rows.
+        require(mSeparator !in "\"\r\n") { "The separator must not be a quote or a line break" }
+    }
+
     // A formatter per call, since the log saves may run at once on io threads
     private val mFormat get() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Writes one row: each cell in double quotes, mSeparator between the cells, CRLF at the end.
+     */
+    private fun BufferedSink.writeRow(cells: List<String>) {
+        cells.forEachIndexed { index, value ->
+            writeUtf8("\"").writeUtf8(value).writeUtf8("\"")
+            if (index < cells.size - 1) {
+                writeUtf8(mSeparator.toString())
+            }
+        }
+        writeUtf8("\r\n")
+    }
 
     /**
      * A no-op: this source writes only local files.
@@ -46,23 +73,11 @@
             file.appendingSink().buffer().use { sink ->
                 if (new) {
                     sink.write(byteArrayOf())
-                    // The header cells are quoted and comma-separated, and end with CRLF.
-                    titles.forEachIndexed { index, value ->
-                        sink.writeUtf8("\"").writeUtf8(value).writeUtf8("\"")
-                        if (index < titles.size - 1) {
-                            sink.writeUtf8(",")
-                        }
-                    }
-                    sink.writeUtf8("\r\n")
+                    // The header row has the same format as the log rows.
+                    sink.writeRow(titles.asList())
                 }
                 // An empty list writes only the CRLF, which leaves a blank line in the file.
-                datas.forEachIndexed { index, value ->
-                    sink.writeUtf8("\"").writeUtf8(value).writeUtf8("\"")
-                    if (index < datas.size - 1) {
-                        sink.writeUtf8(",")
-                    }
-                }
-                sink.writeUtf8("\r\n")
+                sink.writeRow(datas)
             }
         }
         it.onComplete()
@@ -84,21 +99,9 @@
             file.appendingSink().buffer().use { sink ->
                 if (new) {
                     sink.write(byteArrayOf())
-                    titles.forEachIndexed { index, value ->
-                        sink.writeUtf8("\"").writeUtf8(value).writeUtf8("\"")
-                        if (index < titles.size - 1) {
-                            sink.writeUtf8(",")
-                        }
-                    }
-                    sink.writeUtf8("\r\n")
+                    sink.writeRow(titles.asList())
                 }
-                datas.forEachIndexed { index, value ->
-                    sink.writeUtf8("\"").writeUtf8(value).writeUtf8("\"")
-                    if (index < datas.size - 1) {
-                        sink.writeUtf8(",")
-                    }
-                }
-                sink.writeUtf8("\r\n")
+                sink.writeRow(datas)
             }
         }
         it.onComplete()
